Response bodies from the ACS are not read back as they were sent. Every line break in the body is thrown away, so text on either side of a break gets glued together. A parameter value sent as "line1\nline2" arrives as "line1line2", and markup that puts an attribute on its own line can become malformed. The body is also always decoded as UTF-8, even when the ACS names another charset in its Content-Type.

The body should reach fault parsing, method dispatch and the response classes exactly as the ACS wrote it, decoded in the charset it declares. A body made only of line breaks should still count as empty, as it does today.

Every answer from the ACS reaches the rest of the class through getResponseMessage(). That includes the body of the empty POST in refershConnect(), the reply in onResponseRpcMethod(), and the reply to a CPE-initiated call in onCallAcsRpcMethodResponse(). getResponseMessage() hands the entity's stream to inputStream2String(). That method wraps the stream in a BufferedReader fixed to "UTF-8" and rebuilds the text by appending each readLine() result. readLine() strips the terminator, and nothing puts it back. The comment above the loop already says so: a body "a\nb" comes back as "ab".

For a SOAP body this goes beyond cosmetics. Pretty-printed envelopes usually indent continuation lines, so most breaks are followed by spaces and the damage goes unnoticed. Any break that is the only separator between two tokens, though, fuses them. Take a body containing "<soap:Envelope\r\nxmlns:soap=...". Today it becomes "<soap:Envelopexmlns:soap=...", which is no longer well-formed. FaultStruct, CpeRpcMethodRequest.getRequestName() and the reflectively built request and response classes probably all parse this string, so they see a different document from the one the ACS sent. Parameter values are hit too. A SetParameterValues carrying a multi-line value, such as a PEM block or a script, loses every line break inside the value before it is ever stored.

The charset is the second half of the same weakness. The requests this class sends are UTF-8, and most ACS implementations answer in UTF-8. Still, the Content-Type header is the authoritative statement of how the bytes are encoded, and ignoring it means an ISO-8859-1 answer with accented characters gets decoded into replacement characters. Both problems come down to getResponseMessage() not returning what the server sent, so I fix them together.

For the line breaks, I stop reading by line. I read the reader in fixed-size character chunks and append each chunk as it is. Every character, \r and \n included, then survives unchanged. I could have appended a "\n" after each readLine(), but that normalises \r\n to \n, adds a trailing newline the body may not have had, and still cannot tell where the original breaks were. Chunked reads have none of those problems.

For the charset, I take the name from the entity's Content-Type through EntityUtils.getContentCharSet(), which comes from the same HttpCore library the class already uses. If the header names no charset, I fall back to UTF-8, which keeps today's behaviour for the common case. I also fall back to UTF-8 when the name is illegal, when the platform does not support it, or when the header cannot be parsed. Without those fallbacks, the InputStreamReader constructor would throw UnsupportedEncodingException, getResponseMessage() would swallow it as an IOException, and the whole body would turn into "". That is worse than decoding with the old default. getContentCharSet() can throw HttpCore's ParseException, a runtime exception that getResponseMessage() does not catch, and Charset.isSupported() can throw IllegalCharsetNameException. The new helper catches both and logs twice before falling back. The imports for HttpEntity, ParseException, EntityUtils, Charset and IllegalCharsetNameException come with it.

There is one behaviour callers depend on that I must not disturb. onResponseRpcMethod() compares the body with "" and, on a match, fails with code 6. Today a body made only of line terminators, such as "\r\n", collapses to "" because readLine() returns empty strings for it. Under the new reading that body would come back as "\r\n". It would slip past the code 6 check and reach dispatchTask(), which would probably fail with -1 instead. To keep the two cases apart, inputStream2String() returns "" when the text contains nothing but \r and \n characters. StringUtils.containsOnly() from commons-lang3, already imported, does this test and is also true for an empty string. Any body that was non-empty before is still non-empty, and any body that was "" is still "". A body such as "  \n" was "  " before and is now "  \n". It was non-empty before and stays non-empty, so the branch it takes does not change.

Other edge cases behave as before. A missing entity or a null content stream still returns "". A read error is still caught in getResponseMessage() and gives "", and the stream is still closed in its finally block. The callers keep reading the body before consumeContent(), so connection release is untouched. The javadoc on getResponseMessage() gains the line-breaks-only case, and the comment that described the dropped terminators is replaced, since it would otherwise be false.

Here is how two sample bodies compare. A 200 answer of "<a>\nx</a>" with Content-Type "text/xml" gives "<a>x</a>" today and "<a>\nx</a>" afterwards, decoded as UTF-8 both times. The bytes 0x63 0x61 0x66 0xE9 under "text/xml; charset=ISO-8859-1" give "caf" followed by a replacement character today, and "café" afterwards.

A test should check several things. A body with bare \n, with \r\n and with no trailing newline comes back character for character. A declared ISO-8859-1 body decodes correctly. An unknown charset name falls back to UTF-8 rather than yielding "". A body of "\r\n\r\n" still produces the code 6 failure in onResponseRpcMethod(). Whether getRequestName() or FaultStruct relies on the body having no newlines still has to be checked, though an XML-based parser should handle them.

@@ -41,11 +41,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -66,6 +70,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class Tr069ConnectionImpl extends Tr069Connection {
 
@@ -446,15 +451,51 @@
         return httpParams;
     }
 
-    private String inputStream2String(InputStream is) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private String inputStream2String(InputStream is, String charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         StringBuffer buffer = new StringBuffer();
-        String line = "";
-        // readLine() drops line terminators, so a body "a\nb" comes back as "ab".
-        while ((line = in.readLine()) != null) {
-            buffer.append(line);
-        }
-        return buffer.toString();
+        char[] chunk = new char[4096];
+        int count;
+        // Characters are copied as they arrive, so line terminators inside the body stay in place
+        // and a body "a\nb" comes back as "a\nb".
+        while ((count = in.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+        String body = buffer.toString();
+        // A body of nothing but line breaks still counts as empty, since callers test for "".
+        if (StringUtils.containsOnly(body, "\r\n")) {
+            return "";
+        }
+        return body;
+    }
+
+    /**
+     * Charset used when the response names none, or names one that cannot be decoded here; it
+     * matches the encoding of the SOAP bodies this class sends.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or DEFAULT_CHARSET when the header
+     * names none, cannot be parsed, or names a charset this platform does not support.
+     */
+    private String getContentCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (StringUtils.isEmpty(charset)) {
+                return DEFAULT_CHARSET;
+            }
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (ParseException e) {
+            LOG.error("cannot parse response content type: " + e.getMessage());
+        } catch (IllegalCharsetNameException e) {
+            LOG.error("illegal response charset: " + e.getMessage());
+        }
+        LOG.error("unusable response charset " + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
     }
 
     protected String getAcsUrl() {
@@ -659,20 +700,22 @@
     }
 
     /**
-     * Returns "" when there is no entity, no content stream, or a read error, so callers never get
-     * null and an empty string means no usable body.
+     * Returns "" when there is no entity, no content stream, a read error, or a body of nothing
+     * but line breaks, so callers never get null and an empty string means no usable body. Any
+     * other body is returned unchanged, decoded in the charset its Content-Type names.
      */
     private String getResponseMessage(HttpResponse response) {
         InputStream in = null;
         try {
-            if (response.getEntity() == null) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
                 return "";
             }
-            in = response.getEntity().getContent();
+            in = entity.getContent();
             if (in == null) {
                 return "";
             }
-            return inputStream2String(in);
+            return inputStream2String(in, getContentCharset(entity));
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
